The two MAX reporting paths each carry their own copy of the rule that turns a network name into the reported ad source. If one copy changes alone, the same ad shows up under different sources. Keep the rule once, with reported values unchanged.

Both reportMaxImpression and sendMaxImpressionToFirebase read ad.networkName into rawSource, test it with contains("admob", true), and then pick either "admob" or a second read of ad.networkName. The two expressions are identical, but only the one in reportMaxImpression has a comment explaining the case-insensitive match. Anyone who adjusts the rule there, for example to fold another network name, can easily miss the bare copy, and the "ad_source" value would then depend on which path reported the ad.

I will move the rule into one private function, maxSourceName, which takes the MaxAd and returns the source, and the explanation moves with it. Taking the ad rather than a string keeps the networkName read in one place too, so the rawSource locals disappear. I considered merging more of the two functions, but sendMaxImpressionToFirebase deliberately sends a negative revenue as 0.0, while reportMaxImpression keeps the revenue as it arrives. That difference has to survive, so only the source rule is shared.

The results stay the same. A network name of "Google AdMob" gives "admob" in both functions today, and maxSourceName returns "admob" for it as well. A name such as "Unity Ads" does not contain "admob", so it passes through with its spelling and case intact, before and after. An empty name also stays empty. The function keeps the explicit String type on the networkName local, so a null from the library would still fail at that assignment, as it does at rawSource now, instead of quietly becoming some default.

The application calls reportPaidAdImpression, and nothing in that call has to change, because the new function is private and both public MAX functions keep their signatures. A test should pass the same MaxAd through both paths and check that the sources agree, once with a mixed-case AdMob name and once with an unrelated network name. It should also check that a negative revenue still goes out as 0.0 from sendMaxImpressionToFirebase.

@@ -31,11 +31,7 @@
         val revenue: Double = ad.revenue
         val revenuePrecision: String? = ad.revenuePrecision
 
-        val rawSource: String = ad.networkName
-
-        // The check ignores case, so a network name such as "Google AdMob" collapses to "admob",
-        // while any other name passes through as reported.
-        val source: String = if (rawSource.contains("admob", true)) "admob" else ad.networkName
+        val source: String = maxSourceName(ad)
 
         val bundle = buildAdImpressionBundle(
             adPlatform = "appLovin",
@@ -66,6 +62,15 @@
         }
     }
 
+    /**
+     * The check ignores case, so a network name such as "Google AdMob" collapses to "admob",
+     * while any other name passes through as reported. Both MAX paths take their ad source here.
+     */
+    private fun maxSourceName(ad: MaxAd): String {
+        val networkName: String = ad.networkName
+        return if (networkName.contains("admob", true)) "admob" else networkName
+    }
+
     /** Sends the MAX impression as a Firebase "ad_impression" event. */
     fun sendMaxImpressionToFirebase(context: Context, ad: MaxAd) {
         val revenue: Double = ad.revenue
@@ -73,9 +78,7 @@
         // being routed to an error event.
         val value: Double = if (revenue < 0) 0.0 else revenue
 
-        val rawSource: String = ad.networkName
-
-        val source: String = if (rawSource.contains("admob", true)) "admob" else ad.networkName
+        val source: String = maxSourceName(ad)
         val bundle = bundleOf(
             "ad_platform" to "appLovin",
             "ad_source" to source,
